Every test that disposes a player stuck on the slow read, directly or through detach, pays a fixed 200 ms real-time sleep before the helper moves the shadow clock. This happens however quickly the dispose actually starts waiting. The sleep also only guesses that the dispose is blocked by then. Three tests go through this helper, so the suite loses that time on each run. The clock should move as soon as the dispose is seen to be blocked. It should move no later than today's 200 ms when no block is seen, and assertions and clock amounts stay unchanged.

Today disposeWhileClockMoves starts a helper thread that sleeps 200 ms of real time and then calls ShadowSystemClock.advanceBy with 600 ms. Meanwhile dispose.run() blocks on the test thread. The engine's release wait is 500 ms of clock, so the 600 ms jump is what lets the wait run out while the /slow.mp4 read is still busy. The 200 ms is pure padding: it is there to make it likely that the test thread has reached the wait before the clock moves. Nothing checks that, and nothing shortens it when the dispose blocks almost at once.

The helper is the hot spot of this class. disposeWithDecoderReleasePendingKeepsThePlayerForARetry, detachUnhooks… and attachingAgain… all go through it. So every run of these tests spends at least 200 ms sleeping per call, on top of the real-time waits they cannot avoid, such as joining the playback thread behind the 1500 ms slow read.

What the helper really wants to know is whether the test thread is parked. A thread that has entered a timed or untimed wait reports Thread.State.WAITING or TIMED_WAITING. That holds whether the engine's wait probably uses a monitor wait, a latch or a sleep loop. The clock thread can sample the disposer's state instead of sleeping blindly. It should move the clock once the thread has stayed parked for a short settle span, and it should fall back to the old 200 ms when it never sees a park. The fallback matters. If the wait were a busy spin, or the thread stayed RUNNABLE for some other reason, the helper must behave exactly as it does now rather than hang or advance too early.

A single parked sample is not enough. On its way to the release wait, dispose may briefly park on some lock or handoff. If the clock jumped then, the release wait would begin after the jump and could only end when the slow read finished, and the pending-release assertions would fail. So I require the state to hold across consecutive samples covering PARKED_SETTLE_MS of 25 ms. Any sample showing another state resets the count. BLOCKED is deliberately not counted, because it means contention on a monitor, not a wait.

I measure elapsed time by counting polls rather than by reading System.nanoTime or currentTimeMillis. Under Robolectric those calls are probably routed to the shadow clock in instrumented classes. The shadow clock is frozen here until this very thread moves it, so a deadline based on it might never arrive. Thread.sleep(POLL_MS) always sleeps at least POLL_MS of real time. Counting polls therefore gives a lower bound that can only be late, never early. Forty polls of 5 ms keep the fallback at no less than 200 ms, the same floor the old sleep gave.

Take the case where the test thread is parked in the release wait from the first sample. Today the clock moves 200 ms or more after the helper starts. With the new lines the samples at poll 0 through poll 4 all see a park. The count reaches 5 × 5 = 25 ≥ 25 after four sleeps, roughly 20 ms of real time, and then the 600 ms jump happens. Now take a disposer that never shows WAITING or TIMED_WAITING. The loop runs while waited is below 200, stepping by 5, so it takes 40 samples and 40 sleeps, at least 200 ms. Then it advances, which matches the old behaviour.

The amount advanced stays at 600 ms, and it still happens once per call and from the separate thread. The timing assertions that follow are measured relative to later idles, such as idle(740) then idle(20) after the playback thread ends, and they see the same clock as before. The InterruptedException handling keeps its shape: an interrupt still returns without touching the clock. clock.join() still follows dispose.run(), so the helper still returns only after the advance has happened.

Another option is to make the engine expose a hook that signals when it enters the release wait. That would mean reaching into production code for a test convenience, and the change should stay in this file. Shrinking the constant to something like 50 ms would also be faster, but it would only widen the existing guess and risk advancing before the wait starts on a slow machine. Sampling the state is faster in the common case and no weaker in the worst case.

The class header comment says the helper advances the clock "while a dispose blocks". That stays true, but I extend it to say the advance follows the dispose blocking, with 200 ms as the latest point. The helper's own javadoc gets the same explanation. The new constants carry short comments in the same style as VIEW_TYPE and DONE, and the sampling loop lives in a small static helper next to disposeWhileClockMoves. No imports are needed because Thread.State is in java.lang.

Each test's assertions stay as they are, and they are what pins the behaviour down. The dispose must still answer "Video decoder release is still pending.", keep the player, and succeed on retry. Detach must still keep the stuck player until the single retry between 740 and 760 ms. Attaching again must still drop that retry. If the new sampling ever advanced before the wait began, those assertions would catch it.

@@ -4,7 +4,8 @@
  * again. A missing player or a channel that was never registered shows up as a null op reply or a
  * "none" answer. /slow.mp4 keeps a read busy longer than the engine's 500 ms release wait, which
  * makes disposal fail with the player kept. disposeWhileClockMoves advances the shadow clock from
- * another thread while a dispose blocks, so that the wait can run out.
+ * another thread while a dispose blocks, so that the wait can run out. It moves the clock as soon
+ * as the test thread has stayed parked for a short while, and after 200 ms at the latest.
  */
 package app.bridge2;
 
@@ -50,6 +51,18 @@
      * The reply to a successful host or player call.
      */
     static final List<Object> DONE = Arrays.asList((Object) null);
+    /**
+     * The longest the clock thread waits for the dispose to block before it moves the clock anyway.
+     */
+    static final long BLOCK_WAIT_MS = 200;
+    /**
+     * How long the test thread must stay parked before the clock thread counts it as blocked.
+     */
+    static final long PARKED_SETTLE_MS = 25;
+    /**
+     * The real-time step between two looks at the test thread's state.
+     */
+    static final long POLL_MS = 5;
     @Rule
     public final PluginHost host = new PluginHost();
 
@@ -71,13 +84,18 @@
         return host.plugin.players.get(id);
     }
 
-    /** Disposes, moving the clock past the engine's release wait while it waits in another thread. */
+    /**
+     * Disposes, moving the clock past the engine's release wait while it waits in another thread.
+     * The clock moves once the test thread has stayed parked for PARKED_SETTLE_MS, or after
+     * BLOCK_WAIT_MS at the latest, so a dispose that blocks at once does not pay the full wait.
+     */
     private void disposeWhileClockMoves(Runnable dispose) throws InterruptedException {
-        // After 200 ms real time, moves the shadow clock 600 ms, past the 500 ms release wait,
-        // while dispose blocks on the test thread.
+        Thread disposer = Thread.currentThread();
+        // Once dispose blocks on the test thread, moves the shadow clock 600 ms, past the 500 ms
+        // release wait.
         Thread clock = new Thread(() -> {
             try {
-                Thread.sleep(200);
+                awaitParked(disposer);
             } catch (InterruptedException e) {
                 return;
             }
@@ -86,6 +104,27 @@
         clock.start();
         dispose.run();
         clock.join();
+    }
+
+    /**
+     * Returns once the thread has been WAITING or TIMED_WAITING for PARKED_SETTLE_MS in a row, or
+     * after BLOCK_WAIT_MS. Time is counted in real-time sleeps, since the shadow clock stands still
+     * until this thread moves it.
+     */
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        long parkedPolls = 0;
+        for (long waited = 0; waited < BLOCK_WAIT_MS; waited += POLL_MS) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                parkedPolls++;
+                if (parkedPolls * POLL_MS >= PARKED_SETTLE_MS) {
+                    return;
+                }
+            } else {
+                parkedPolls = 0;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
